Deleting rows through the file-path or page-id URI cancels a running indexer, but nothing restarts it afterwards. Any pages that indexer had not reached stay unindexed until some unrelated index-data query, note update or trigger insert comes along.

At the same time, a delete leaves pending indexer timers in place. One can fire while rows are being removed and start a fresh indexer over them.

A delete should stop both the pending and the running indexing, remove the rows, and then start indexing again after the usual quiet period, just like a note update does.

Today the delete path handles only one of the two ways indexing can be in flight. It reads the static indexTask, calls cancel(true) on it and clears the field, then calls deleteRows. Pending IndexerTimerTask posts on the shared handler are left alone; the existing comment says so directly: they "may still fire". Nothing is posted after the rows are gone. Every other path that disturbs indexing follows a different pattern: index-data queries, note-updated updates and inserts without file_path call cancelIndexer, do their work, and then call scheduleIndexer. Delete is the one mutation that breaks that rhythm.

Two problems follow from this. The first is lost work. Suppose an indexer is walking ten unindexed pages and a delete for one page arrives at t=100 ms. Today the indexer is cancelled, indexTask becomes null and the row is deleted. The method then returns with no timer posted, so the nine remaining pages wait for whatever call happens to come next. The second problem is a race. Suppose a note update at t=0 posted a timer for t=800 and a delete starts at t=300. That timer is still queued. If deleteRows is slow, the timer can run on the handler's looper during the delete. It finds indexTask already cleared and starts a brand-new indexer over rows that are disappearing underneath it. IndexerTimerTask creates a VoIndexer and stores it in indexTask, so that fresh indexer is exactly what the delete meant to prevent.

The fix is to make delete follow the same cancel, work, schedule pattern. First, cancelIndexer clears pending timers, so none can be dequeued between the task cancellation and deleteRows. Next, the running indexer is cancelled and the field cleared as before, then the rows are deleted. Finally, scheduleIndexer posts one new timer 800 ms ahead. In the first example, the nine remaining pages get a fresh indexer at roughly t=900 ms. In the second, the t=800 timer is removed at t=300 and replaced by one due 800 ms after the delete finishes. A burst of deletes therefore behaves like a burst of note updates: indexing restarts only after 800 ms of quiet.

I considered rescheduling only when a task was actually cancelled, or only when count is positive. Neither works. cancelIndexer has just removed any pending timer, and a delete that matched zero rows may still have dropped a timer that a note update relied on. Rescheduling unconditionally is the only way not to lose that work. The cost is at most one extra indexer pass over the unindexed rows, and when there are none that pass should be cheap. The count returned to the caller stays exactly what deleteRows returns.

I am also moving the "cancel and clear indexTask" block into its own private method next to cancelIndexer. This keeps delete readable now that it does three things, and puts the two kinds of stopping side by side where the comments can explain the difference. The error log line keeps its exact text, "delete() : cancel AsyncTask for indexing". The cancelIndexer comment that says an already started indexer keeps running stays true, but I am adding that delete is the place that stops it. The scheduleIndexer comment claims every caller runs cancelIndexer first. That now holds for delete as well, so I am listing delete among the callers. The header comment at the top of the class needs the same correction.

indexTask is written from two threads. IndexerTimerTask assigns it on the handler's looper thread, and delete clears it on whatever binder thread the provider call arrives on. Without a memory barrier, the looper thread is not guaranteed to see the cleared field, nor is a binder thread guaranteed to see the task the timer just started, which it would need in order to cancel it. Declaring the field volatile fixes visibility without changing its type or name. IndexerTimerTask's reads and assignments compile unchanged. It does not make the read-cancel-clear sequence atomic. A timer already running at the exact moment of the delete can still slip in, but cancelling pending timers first makes that window as small as this design allows without locking the looper.

Some things stay unchanged. The delete switch still matches only SEARCH_ID_FILEPATH and SEARCH_ID_PAGEID, and every other code still returns 0 without touching timers or the indexer. Insert with file_path, and the index-data and file-path updates, keep leaving the timer alone. The file-path update and the index-data update are probably how the indexer itself writes back results, and restarting the timer from there would make indexing chase its own tail.

As for tests, the existing test inserts with FILE_PATH_URI, queries UNINDEXED_URI and deletes by file_path, so that path must keep returning the same rows and count. A new case should pin down three things. After a delete on a looper-driven test, exactly one timer is pending. Advancing the clock by 800 ms starts a fresh indexer, so indexTask becomes non-null. And a timer posted by a note update before the delete does not run at its original time. Another case should check that delete with a URI outside the two matched codes posts nothing. How the test controls the main looper's clock still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * code that selects one StrokeSearchDatabase call. Index-data queries, note-updated updates and
  * inserts without a file_path cancel every pending indexer timer, do their work, then post a new
  * IndexerTimerTask 800 ms later. A burst of such calls therefore starts indexing only after 800 ms
- * of quiet. Deletes cancel a running indexer and clear the static indexTask. indexTask and handler
- * are static and shared with IndexerTimerTask.
+ * of quiet. File-path and page-id deletes follow the same pattern: they cancel pending timers and a
+ * running indexer, clear the static indexTask, delete the rows, then post a new IndexerTimerTask
+ * 800 ms later so that what was left undone is indexed again. indexTask and handler are static and
+ * shared with IndexerTimerTask.
  */
 package com.samsung.android.snote.library.recognition.search.provider;
 
@@ -22,9 +24,10 @@
 
     /**
      * Last indexer started by IndexerTimerTask, or null before the first run and after a delete
-     * cancels it.
-     */
-    static IndexTask indexTask = null;
+     * cancels it. It is set on the handler's thread and cleared by delete on a binder thread, so it
+     * is volatile to keep both sides seeing the latest value.
+     */
+    static volatile IndexTask indexTask = null;
     /**
      * Created in onCreate, so it is bound to the looper of the thread that ran onCreate; while it
      * is null, scheduling and cancelling do nothing.
@@ -147,19 +150,19 @@
             case StrokeSearchUriMatcher.SEARCH_ID_FILEPATH:
             case StrokeSearchUriMatcher.SEARCH_ID_PAGEID: {
 
+                // Pending timers go first, so none can fire and start an indexer over rows that
+                // are about to be removed.
+                cancelIndexer();
+
                 // cancel a running indexer before rows are removed
-                IndexTask task = indexTask;
-                if (task != null) {
-                    Logger.error(this, "delete() : cancel AsyncTask for indexing");
-                    // The field is cleared after cancel(true), so the next timer starts a fresh
-                    // indexer instead of finding this one. Pending timers are not removed here and
-                    // may still fire.
-                    task.cancel(true);
-                    indexTask = null;
-                }
+                stopRunningIndexer();
 
                 // delete selected rows from DB
                 count = this.database.deleteRows(selection, selectionArgs);
+
+                // Whatever the cancelled timers or indexer left undone is picked up again 800 ms
+                // after the last delete, as after a note update.
+                scheduleIndexer();
                 break;
             }
         }
@@ -199,7 +202,8 @@
 
     /**
      * Posts one new IndexerTimerTask 800 ms ahead and does not remove earlier posts; every caller
-     * runs cancelIndexer first, so only the latest post remains.
+     * (index-data queries, inserts without file_path, note updates and deletes) runs cancelIndexer
+     * first, so only the latest post remains.
      */
     private void scheduleIndexer() {
         Logger.verbose(this, "startIndexerTimer " + handler);
@@ -212,7 +216,8 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending callback and message on the shared
-     * handler, not only indexer timers. An indexer that has already started keeps running.
+     * handler, not only indexer timers. An indexer that has already started keeps running; only
+     * delete stops it, through stopRunningIndexer.
      */
     private void cancelIndexer() {
         Logger.verbose(this, "endIndexerTimer " + handler);
@@ -221,4 +226,17 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Cancels the indexer that IndexerTimerTask last started, if any, and clears indexTask, so the
+     * next timer starts a fresh indexer instead of finding this one.
+     */
+    private void stopRunningIndexer() {
+        IndexTask task = indexTask;
+        if (task != null) {
+            Logger.error(this, "delete() : cancel AsyncTask for indexing");
+            task.cancel(true);
+            indexTask = null;
+        }
+    }
 }
